The configuration parser's end-tag handling does not mirror its start-tag handling. Inside the Advertisement, StartupAdvertisement and Feedback sections, startElement skips unrelated elements, but endElement acts on any end tag by name alone. A skipped feed can add an empty entry, a skipped sponsor can crash the parse with a NullPointerException, and a nested element with a section's name can close that section early. Leftover state from an earlier parse that failed on the same instance also leaks into the next one. End tags should close only what their own start tags opened, and each parse should start clean. One visible result is that a reused instance now returns null for a document without a config element.

startElement is gated by three flags. While inAdSection is set, only StartupAdvertisement and, under it, DARTTrack are looked at. While inFeedbackSection is set, only CommentAuthenticationUrlRequestPattern is read. Every other element in those sections is skipped, even one named feed or sponsor that would otherwise match a branch. endElement has no such gating. It compares localName against feed, sponsor, Advertisement, StartupAdvertisement and Feedback, in that order, and acts on the first match. So an end tag gets handled even when its start tag was skipped.

The results follow from the lines. A feed element inside Feedback has its start skipped, so currentFeed stays null, but its end tag still runs configuration.addFeed(currentFeed). That probably puts a null entry into the feed list. A sponsor inside Advertisement that is not within a feed has its start skipped, and its end tag calls currentFeed.setSponsor on a null currentFeed. The NullPointerException that follows escapes the parse. The same blindness breaks nesting. Once inStartupAd is set, a second StartupAdvertisement start is ignored, but its end tag clears inStartupAd, so later DARTTrack elements in the real startup ad are lost. A nested Advertisement inside Advertisement ends the whole section too early in the same way.

Here is a concrete case. Take config, Advertisement with no attributes beyond what it tolerates, and inside it a sponsor element, then the closing tags. The four required integers are present on config. Today the sponsor start falls into the inAdSection branch and does nothing, and the sponsor end throws a NullPointerException. With the new lines the sponsor ends at depth 3. No sponsor was opened at that depth, so nothing happens, and the parse goes on to the Advertisement end at depth 2. That matches adSectionDepth and clears inAdSection.

The second case is config, then Feedback holding a feed with Id 1 and Order 1, then a sibling feed with Id 2 and Order 2. Today the result is a null added by the skipped feed's end tag, followed by feed 2. With depth matching, the inner feed ends at depth 3 while feedDepth is still NOT_OPEN, so it is ignored. Feed 2 opens and closes at depth 2 and is the only feed added.

The remedy I prefer is to remember where each thing was opened. An elementDepth counter goes up at the very top of startElement, before any dispatch, and goes down at the very end of endElement. That way every start tag, handled or skipped, is balanced. Each branch that opens something also records the current depth: feedDepth, sponsorDepth, adSectionDepth, startupAdDepth and feedbackSectionDepth. endElement then compares elementDepth with those values instead of comparing names. When a value matches, it does what it did before, attaching or clearing, and sets the value back to NOT_OPEN. An element at the right depth is by construction the one whose start tag opened the section, so no name check is needed.

The code suggests a simpler option: copy the flag gating into endElement, for example by ignoring feed and sponsor end tags while inAdSection or inFeedbackSection is set. That fixes skipped feeds and sponsors, but not a nested element that shares a section's name. A StartupAdvertisement inside the startup ad would still clear inStartupAd, and an inner Advertisement would still clear inAdSection. Counting occurrences of each name per section would work, but it needs a counter per name and still depends on how the names are compared. One depth counter plus one recorded depth per open object covers all of these cases the same way.

The depth values cannot collide. Only ancestors of the current element are open at any time, and every recorded depth is reset when its element closes. So two of them never hold the same live value. The startup ad is always deeper than its Advertisement. A sponsor is always deeper than the feed it belongs to. The else-if chain in endElement therefore matches at most one thing per end tag.

Depth tracking only works if the counter is right when a parse begins. The header comment already warns that state is not reset between parses. Until now that mattered less. But if startElement throws, for example a NumberFormatException from the uncaught DefaultStoryCount parse or from a feed Id, elementDepth and the recorded depths are left mid-document. A second ParseConfiguration call on the same instance would then compare against wrong values. Stale section flags have the same problem: a parse aborted inside Feedback leaves inFeedbackSection set, and the next document would be read as if it were all feedback. So ParseConfiguration calls a reset just before xr.parse. The reset clears configuration, currentFeed, currentSponsor, the three flags, elementDepth and the five recorded depths.

Clearing configuration is the one part a caller can notice. Today a reused instance whose second document has no config element returns the model from the first document. After the change it returns null, which fits the comment that the model stays null when no config element has been seen. The data client probably builds a fresh parser before each parse, and the test constructs a new one inline, so neither should see a difference. I still update the field's javadoc, the return comment and the header comment, which would otherwise say the state is never reset.

Some behaviour deliberately stays the same. A sponsor that really opens outside any feed still fails at its end tag on the null currentFeed, as the field comment says it must sit inside a feed. That requirement belongs to the document format, not to tag matching. The startElement branches keep their attribute handling, defaults and exceptions exactly as they are; each gains only one line recording the depth. One odd case changes slightly: a feed opened inside another feed. The inner feed replaces currentFeed and its depth, so the outer end tag now adds nothing, where before it added a null.

Tests should cover four things. A sponsor inside Advertisement with no surrounding feed should parse without an exception. A feed inside Feedback should leave only the real sibling feeds in the model. DARTTrack sources after a nested StartupAdvertisement should still be collected. Finally, reuse one parser instance: first a document whose config has a non-numeric DefaultStoryCount and that throws, then a valid document. The second result should have its own feeds and settings, and section flags should not be left over from the failed run.

@@ -5,8 +5,10 @@
  * elements that write into it. Feed and sponsor objects are built at their start tags and attached
  * in endElement. Three flags mark when the parser is inside the Advertisement,
  * StartupAdvertisement or Feedback element, and while one is set only that section's nested
- * elements are examined. All of this state lives on the instance and is not reset between parses,
- * so an instance serves one parse at a time.
+ * elements are examined. All of this state lives on the instance and is cleared at the start of
+ * each parse, so an instance serves one parse at a time. End tags are matched to the start tags
+ * that opened something by element depth, so an element skipped inside a section never closes a
+ * section or attaches a feed or sponsor when it ends.
  */
 package com.dortevio.android.gcmobile.parsers;
 
@@ -45,8 +47,8 @@
     private static final String TAG = "GC:ConfigurationParser";
 
     /**
-     * Created by the "config" start tag and returned by ParseConfiguration. It stays null if no
-     * config element has been seen on this instance.
+     * Created by the "config" start tag and returned by ParseConfiguration. It is cleared at the
+     * start of each parse and stays null if the document has no config element.
      */
     private ConfigurationModel configuration;
     /**
@@ -73,6 +75,26 @@
      * While set, only CommentAuthenticationUrlRequestPattern elements are read.
      */
     private boolean inFeedbackSection;
+
+    /**
+     * Marks a recorded depth for which nothing is currently open.
+     */
+    private static final int NOT_OPEN = -1;
+
+    /**
+     * Number of elements currently open, counting the one being started. Every start tag raises it
+     * and every end tag lowers it, whether or not startElement handled the element.
+     */
+    private int elementDepth;
+    /**
+     * Depths at which the open feed, sponsor and sections started, or NOT_OPEN. endElement closes
+     * each one only when the element at that same depth ends.
+     */
+    private int feedDepth = NOT_OPEN;
+    private int sponsorDepth = NOT_OPEN;
+    private int adSectionDepth = NOT_OPEN;
+    private int startupAdDepth = NOT_OPEN;
+    private int feedbackSectionDepth = NOT_OPEN;
 
     /**
      * Runs the whole parse before returning, with this object receiving the callbacks. Parser
@@ -94,19 +116,46 @@
         xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         // Must be set before parse so startElement and endElement receive the events.
         xr.setContentHandler(this);
+        // Start from a clean state so nothing left by an earlier parse on this instance, even one
+        // that stopped with an exception inside a section, affects this document.
+        resetState();
         xr.parse(source);
 
-        // Holds whatever the last "config" start tag created, filled in by the callbacks during
-        // parse.
+        // Holds whatever the last "config" start tag of this document created, filled in by the
+        // callbacks during parse, or null if the document has none.
         return configuration;
     }
 
     /**
+     * Clears the model, the objects under construction, the section flags and the depth tracking.
+     */
+    private void resetState() {
+        configuration = null;
+        currentFeed = null;
+        currentSponsor = null;
+
+        inAdSection = false;
+        inStartupAd = false;
+        inFeedbackSection = false;
+
+        elementDepth = 0;
+        feedDepth = NOT_OPEN;
+        sponsorDepth = NOT_OPEN;
+        adSectionDepth = NOT_OPEN;
+        startupAdDepth = NOT_OPEN;
+        feedbackSectionDepth = NOT_OPEN;
+    }
+
+    /**
      * Section flags are checked before element names, so an open section takes priority. Element
      * names are compared case-insensitively.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Counted before dispatch so every start tag, handled or skipped, is balanced by the
+        // decrement at the end of endElement.
+        elementDepth++;
+
         // Inside Advertisement, any other element is skipped, even one that would otherwise match
         // a branch below.
         if (inAdSection) {
@@ -122,6 +171,7 @@
             }
             else if ("StartupAdvertisement".equalsIgnoreCase(localName)) {
                 inStartupAd = true;
+                startupAdDepth = elementDepth;
 
                 StartupAdConfig startUpAdConfig = configuration.getAdConfig().getStartUpAd();
 
@@ -215,6 +265,7 @@
         }
         else if ("feed".equalsIgnoreCase(localName)) {
             currentFeed = new FeedModel();
+            feedDepth = elementDepth;
 
             currentFeed.setId(Integer.parseInt(attributes.getValue("Id")));
 
@@ -236,6 +287,7 @@
             // Only the ad tag template is taken from the sponsor start tag. The sponsor object is
             // attached to the open feed when the sponsor ends.
             currentSponsor = new SponsorModel();
+            sponsorDepth = elementDepth;
 
             currentSponsor.setArticleAdTagTemplate(attributes.getValue("ArticleAdTagTemplate"));
         }
@@ -259,6 +311,7 @@
         else if ("Advertisement".equalsIgnoreCase(localName)) {
             // Until the matching end tag, startElement reads only startup-ad elements.
             inAdSection = true;
+            adSectionDepth = elementDepth;
             
             final AdConfig adConfig = configuration.getAdConfig();
 
@@ -378,6 +431,7 @@
             // Until the Feedback end tag, startElement reads only
             // CommentAuthenticationUrlRequestPattern elements.
             inFeedbackSection = true;
+            feedbackSectionDepth = elementDepth;
             FeedbackConfig feedbackConfig = configuration.getFeedbackConfig();
 
             feedbackConfig.setAppStoreUrl(attributes.getValue("AppStoreUrl"));
@@ -397,35 +451,43 @@
 
     /**
      * Closes what startElement opened: it attaches finished feeds and sponsors and clears the
-     * section flags so later siblings are dispatched again.
+     * section flags so later siblings are dispatched again. Each is closed only by the end tag at
+     * the depth where it was opened, so end tags of skipped elements change nothing.
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if ("feed".equalsIgnoreCase(localName)) {
+        if (elementDepth == feedDepth) {
             // The feed is added only once complete, and any sponsor has already been attached by
             // the sponsor end tag.
             configuration.addFeed(currentFeed);
 
             currentFeed = null;
-        }
-        else if ("sponsor".equalsIgnoreCase(localName)) {
+            feedDepth = NOT_OPEN;
+        }
+        else if (elementDepth == sponsorDepth) {
             // A sponsor end tag needs an open feed to receive the sponsor.
             currentFeed.setSponsor(currentSponsor);
 
             currentSponsor = null;
-        }
-        else if ("Advertisement".equalsIgnoreCase(localName)) {
+            sponsorDepth = NOT_OPEN;
+        }
+        else if (elementDepth == adSectionDepth) {
             // Clearing the flag lets elements after the Advertisement section reach their own
             // branches again.
             inAdSection = false;
-        }
-        else if ("StartupAdvertisement".equalsIgnoreCase(localName)) {
+            adSectionDepth = NOT_OPEN;
+        }
+        else if (elementDepth == startupAdDepth) {
             // After this, DARTTrack elements are no longer collected, even if they are still
             // inside Advertisement.
             inStartupAd = false;
-        }
-        else if ("Feedback".equalsIgnoreCase(localName)) {
+            startupAdDepth = NOT_OPEN;
+        }
+        else if (elementDepth == feedbackSectionDepth) {
             inFeedbackSection = false;
-        }
+            feedbackSectionDepth = NOT_OPEN;
+        }
+
+        elementDepth--;
     }
 }
